The screen tests check each screen mostly alone. A frame picked in the grid is only checked in the store and never on the settings screen. Only item 7 is ever clicked, so the first and last frames and a grid reopened later are not exercised. A style picked on the home screen is only checked as a stored number. The settings screen reached from the camera screen is checked only by class name. The tests should follow each choice from the screen where it is made to the settings labels, across every frame, so a mismatch between picker and labels cannot go unnoticed.

The tests share state through a store named wangyuanjing. Some tests seed it, build a screen and read it back. The settings test seeds frame 2 and style 3 and expects "3号镜架" and "柔美". It then writes frame 5, calls pause and resume on the controller and expects "6号镜架". Those are the only two frame labels the file ever checks. Nothing checks that the rule "index plus one" holds at the ends of the range.

The grid test seeds frame 3, checks that 14 items exist, checks the icon of item 13, and finds the mark on item 3. It clicks item 7 and checks that both the mark and the store moved to 7. Item 0 and item 13 are never clicked. No grid is built after a click, so nothing shows that a reopened grid marks the stored choice and not some default.

The settings test taps style_layout and only compares the started intent's class name with EmptyJingJiaActivity. It never builds that grid, so it does not check that the grid marks the frame the settings screen names. The home-screen helper picks item 4 in the style dialog, checks the store, then taps set_btn and checks only the class name. The camera test does the same with its settings button. In every case the value travels through the store, but the far end of the trip, the labels on the settings screen, is never read.

So I want the suite to follow choices across screens. The file already has what this needs: the text helper, markedFrame, next to pop started intents, and buildActivity with an intent. The settings screen already re-reads the store on resume; the existing comment says so and the 6号镜架 assertion depends on it. That gives a way to make a change on a second screen and see it on the first without rebuilding it.

For the labels I add a small frameLabel helper that turns a zero-based index into its label, (index + 1) followed by 号镜架. Index 0 gives "1号镜架" and index 13 gives "14号镜架". The existing literals "3号镜架" and "6号镜架" stay as they are, so the helper is never the only source of truth. Loops need it, because fourteen literals would add noise and no checking power. Where a single value is at stake I still write a literal, such as "14号镜架" after the last frame.

I also add a clickFrame helper next to markedFrame. It does exactly what the grid test already does inline: performItemClick with a fresh item view from the adapter, and the index passed as both position and id. The existing click on item 7 stays as written. The new cases use the helper so loops over indices read cleanly.

In the settings test I add a fourth store write, frame 13. After another pause and resume room_tip must read "14号镜架", and style_tip must still read "柔美" because the style value has not changed. That pins the upper end of the label rule and shows that resuming does not disturb the other label. Then, instead of throwing away the intent from style_layout, I keep it, assert its class name as before, and build the grid from it. Its mark must sit on 13, the frame room_tip names at that point. The class-name check stays exactly as strict.

In the grid test I click item 0 and item 13 after the existing click on 7. Each time I check that markedFrame moved and the store holds the same index. Then I build a second grid activity without seeding anything and expect the mark on 13. That shows the grid reads the store when it is built. markedFrame already fails if two items are marked, so the end clicks also check that the mark really moved and was not copied.

Two new tests cover whole ranges. The first seeds frame 0, builds one grid and walks from the last item down to item 0. After each click it checks the mark and the store. Walking backwards starts with item 13, the item furthest from the seeded mark, so each step moves the mark. It ends by clicking item 0 again, the item already marked, and expects it to stay marked and stored. The second test is the real round trip. It builds settings from a seeded 0, opens the grid through style_layout, and checks the grid's mark is 0. Then, for every index the adapter reports, it pauses settings, clicks the frame on the grid, resumes settings and expects frameLabel(i) in room_tip. After the loop the label must be "14号镜架". A second tap on style_layout must open a grid marked on 13. Pausing before the click mimics a real trip, where the grid sits on top while the user chooses.

For the home screens I seed frame 9 before building the screen. Before the existing pick of style 4, I open the style dialog, pick item 3, check the store, tap set_btn and build the settings screen from the started intent. Its style_tip must read "柔美", the only style name the file already ties to an index. Its room_tip must read frameLabel(9), which is "10号镜架". Then the existing pick of 4 and the existing set_btn class-name check run unchanged. The started intents are popped in order, so the second set_btn tap still yields its own intent.

Throttling matters here. In the existing flow, style_btn and set_btn are accepted right after the accepted vr_btn tap, with no sleep. So neither is throttled, and tapping them twice in a row needs no waitPastFastClick. The back-press toast check comes later and only looks at the latest toast. Building a settings screen in between probably shows no toast, since the settings test builds one and checks no toast.

In the camera test I seed frame 1 and style 3 before granting permission. I keep the settings intent, assert its class name as before, and build the settings screen from it. It must show frameLabel(1), "2号镜架", and "柔美". The camera permission is granted in that test. Whether the settings screen behaves differently with it is still to be checked beyond these two labels, so I assert only those and not the resolution text.

One edge to note is that the store is shared by name and not reset by the tests themselves. Every new case therefore seeds the values it relies on before building anything, like the existing tests do. None of them depends on what a previous test left behind. The header comment gains a sentence saying that several tests now follow a choice from the screen where it is made to the settings labels.

@@ -3,7 +3,9 @@
  * screens. SettingsStore under the name wangyuanjing carries values between a test and the
  * screens, so tests seed it before building an activity and read it back afterwards. Home-screen
  * taps are throttled on wall-clock time, so taps that must be accepted are spaced with real
- * sleeps. Started screens are popped with next and then built from that intent.
+ * sleeps. Started screens are popped with next and then built from that intent. Several tests
+ * follow a choice across screens: a value picked on one screen is read back from the labels of the
+ * settings screen built or resumed afterwards, so picker and labels are checked against each other.
  */
 package com.ixleto.telescope;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * The settings label for a zero-based frame index. The label counts from one, so index 2
+     * shows as 3号镜架.
+     */
+    private static String frameLabel(int index) {
+        return (index + 1) + "号镜架";
+    }
+
+    /**
      * Removes the intent it returns, so two calls in a row see two different starts.
      */
     private static Intent next(Activity a) {
@@ -92,6 +102,12 @@
         // A pause followed by a resume reads the store again, so frame 5 now shows as 6号镜架.
         c.pause().resume();
         assertEquals("6号镜架", text(a, R.id.room_tip));
+        // The last of the 14 frames, index 13, shows as 14号镜架. The style label, whose stored
+        // value has not changed, still reads 柔美 after this resume.
+        store().setFrameIndex(13);
+        c.pause().resume();
+        assertEquals("14号镜架", text(a, R.id.room_tip));
+        assertEquals("柔美", text(a, R.id.style_tip));
 
         // No camera permission is granted in this test, so camera_layout shows a tip dialog, which
         // its positive button closes.
@@ -104,7 +120,12 @@
         assertFalse(tip.isShowing());
 
         a.findViewById(R.id.style_layout).performClick();
-        assertEquals(EmptyJingJiaActivity.class.getName(), next(a).getComponent().getClassName());
+        Intent picker = next(a);
+        assertEquals(EmptyJingJiaActivity.class.getName(), picker.getComponent().getClassName());
+        // The grid it opens marks the same frame that room_tip names, here the last one.
+        GridView grid = buildActivity(EmptyJingJiaActivity.class, picker).setup().get()
+                .findViewById(R.id.gridView);
+        assertEquals(13, markedFrame(grid));
         a.findViewById(R.id.back_btn).performClick();
         assertTrue(a.isFinishing());
     }
@@ -125,6 +146,11 @@
         return marked;
     }
 
+    /** Clicks item i of the grid as a tap on it does, with i as both position and id. */
+    private static void clickFrame(GridView grid, int i) {
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
     @Test
     public void frameGrid() {
         store().setFrameIndex(3);
@@ -140,6 +166,59 @@
         grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
         assertEquals(7, markedFrame(grid));
         assertEquals(7, store().getFrameIndex());
+        // Both ends of the grid take the mark as well.
+        clickFrame(grid, 0);
+        assertEquals(0, markedFrame(grid));
+        assertEquals(0, store().getFrameIndex());
+        clickFrame(grid, 13);
+        assertEquals(13, markedFrame(grid));
+        assertEquals(13, store().getFrameIndex());
+        // A grid built afterwards, with nothing seeded, reads the stored choice back.
+        EmptyJingJiaActivity again = buildActivity(EmptyJingJiaActivity.class).setup().get();
+        assertEquals(13, markedFrame(again.findViewById(R.id.gridView)));
+    }
+
+    @Test
+    public void everyFrameCanBePicked() {
+        store().setFrameIndex(0);
+        EmptyJingJiaActivity a = buildActivity(EmptyJingJiaActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.gridView);
+        assertEquals(0, markedFrame(grid));
+        // Walking back from the last item, each click moves the only mark and stores its index.
+        for (int i = grid.getAdapter().getCount() - 1; i >= 0; i--) {
+            clickFrame(grid, i);
+            assertEquals(i, markedFrame(grid));
+            assertEquals(i, store().getFrameIndex());
+        }
+        // Clicking the item that is already marked keeps it marked and stored.
+        clickFrame(grid, 0);
+        assertEquals(0, markedFrame(grid));
+        assertEquals(0, store().getFrameIndex());
+    }
+
+    @Test
+    public void frameChoiceReachesSettings() {
+        store().setFrameIndex(0);
+        ActivityController<EmptySettingsActivity> c = buildActivity(EmptySettingsActivity.class).setup();
+        EmptySettingsActivity s = c.get();
+        assertEquals("1号镜架", text(s, R.id.room_tip));
+        s.findViewById(R.id.style_layout).performClick();
+        EmptyJingJiaActivity j = buildActivity(EmptyJingJiaActivity.class, next(s)).setup().get();
+        GridView grid = j.findViewById(R.id.gridView);
+        assertEquals(0, markedFrame(grid));
+        // Each pick made on the grid while the settings screen is paused shows in room_tip once it
+        // resumes, from the first frame to the last.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            c.pause();
+            clickFrame(grid, i);
+            c.resume();
+            assertEquals(frameLabel(i), text(s, R.id.room_tip));
+        }
+        assertEquals("14号镜架", text(s, R.id.room_tip));
+        // A second trip to the grid starts from the last pick.
+        s.findViewById(R.id.style_layout).performClick();
+        EmptyJingJiaActivity again = buildActivity(EmptyJingJiaActivity.class, next(s)).setup().get();
+        assertEquals(13, markedFrame(again.findViewById(R.id.gridView)));
     }
 
     @Test
@@ -183,6 +262,8 @@
     }
 
     private void homeScreen(Class<? extends Activity> screen) throws Exception {
+        // The frame is only seeded here; the settings screen opened below must still name it.
+        store().setFrameIndex(9);
         Activity a = buildActivity(screen).setup().get();
         waitPastFastClick();
         // Without camera permission, night_btn shows a dialog with the no-permission message. A
@@ -209,6 +290,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:" + a.getPackageName(), page.getDataString());
 
+        // Style 3, picked here, shows as 柔美 on the settings screen that set_btn opens, next to the
+        // frame seeded above.
+        a.findViewById(R.id.style_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(3, store().getStyleIndex());
+        a.findViewById(R.id.set_btn).performClick();
+        EmptySettingsActivity s = buildActivity(EmptySettingsActivity.class, next(a)).setup().get();
+        assertEquals("柔美", text(s, R.id.style_tip));
+        assertEquals(frameLabel(9), text(s, R.id.room_tip));
+
         a.findViewById(R.id.style_btn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         assertEquals(4, store().getStyleIndex());
@@ -226,6 +317,8 @@
 
     @Test
     public void cameraScreenMenuAndSettings() {
+        store().setFrameIndex(1);
+        store().setStyleIndex(3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         VideoRecordActivity a = buildActivity(VideoRecordActivity.class).setup().get();
         idle();
@@ -239,6 +332,11 @@
         assertEquals(m.getString(R.string.content_url), shadowOf(web).getLastLoadedUrl());
 
         a.findViewById(R.id.settings).performClick();
-        assertEquals(EmptySettingsActivity.class.getName(), next(a).getComponent().getClassName());
+        Intent settings = next(a);
+        assertEquals(EmptySettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The settings screen reached from the camera screen shows the seeded choices too.
+        EmptySettingsActivity s = buildActivity(EmptySettingsActivity.class, settings).setup().get();
+        assertEquals(frameLabel(1), text(s, R.id.room_tip));
+        assertEquals("柔美", text(s, R.id.style_tip));
     }
 }
